The profile completion screen stops listening for profile sync events in onStop, and it is stopped exactly while the nickname, sex or portrait editor covers it. Edits made there are therefore never shown on return. The fields should show the account's current values whenever the screen comes back.

The screen registers on BUS_PROFILE in onStart and unregisters in onStop. Any EVENT_PROFILE_SYNC posted in between is never delivered. The nickname, sex and portrait editors are full activities opened on top of this one, so while the user edits, this screen is stopped. The sync an editor sends when it saves arrives while nothing is listening. After returning, the fields still show the launch data, even though the confirm button reads AccountModule's current user and may already see the new values. The screen then disagrees with its own validation. For example, with no nickname at launch, a user sets one in the editor and comes back. Today the nickname field stays empty, while a confirm tap, if the account user has a portrait, goes past the "请先填写昵称" check.

I could make the subscription outlive onStop by moving it into onCreate and onDestroy. That would break the deliberate pairing stated in the onStart comment, and initData would then redraw views while the screen is hidden. A simpler fix fits the code: when the screen becomes visible again, take AccountModule.get().getUser() the same way the confirm branch does, put it in mData and call initData. The bus keeps handling events while the screen is visible, and the return path is covered by the refresh.

The first onStart after onCreate must not overwrite the launch data, so I track whether the screen has been stopped since creation. onStop sets the flag, and onStart refreshes only when it is set. A null user is skipped, and so is a user whose userBase is null, because initData dereferences userBase. A null user leaves the current fields as they are. initData still leaves the sex text untouched for an unknown sex, which does not change here.

A test should launch the screen with a user who has no nickname, then change the account user's nickname while another activity covers it. It should check that the nickname field shows the new value after returning. It should also check that a fresh launch still shows the passed-in data rather than the account user.

@@ -50,6 +50,8 @@
     private CommonItemContent mSex;
     private User mData;
     private TextView mRightText = null;
+    // Set once the screen has been stopped, so that a later onStart knows it is a return.
+    private boolean mWasStopped = false;
 
     /**
      * The data extra must be a User, because initView casts it.
@@ -181,12 +183,28 @@
         super.onStart();
         // Registration covers only the visible period and is paired with unregister in onStop.
         EventBusStation.BUS_PROFILE.register(this);
+        // Sync events posted while an editor covered this screen were missed, so on return the
+        // fields are refreshed from the account's current user. The first start keeps the launch
+        // data.
+        if (mWasStopped) {
+            syncFromAccount();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBusStation.BUS_PROFILE.unregister(this);
+        mWasStopped = true;
+    }
+
+    private void syncFromAccount() {
+        User user = AccountModule.get().getUser();
+        if (user == null || user.userBase == null) {
+            return;
+        }
+        mData = user;
+        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
